When the viewer changes channel, the program list is emptied at once, but the selected and focused positions keep the previous channel's values until new programs load, and for good if no channel follows. Also, if a live channel has no program airing right now, or a replayed program is missing from the list, no item gets the focus. Please clear the old positions together with the list, and give the focus a sensible program whenever one exists for live and replay. The selection should still mark only the program actually playing.

On each new context, the present code sets eventList to an empty list and then waits 150 ms, but it leaves currentlySelectedItemIndex and focusedItemIndex alone. They are written only after the fetch, and only in the live and replay branches. If both hold 5 from the previous channel, they still hold 5 while the list is empty. If the context is null, the function returns after the pause and the 5 stays. A screen that reads these values can then highlight an unrelated row, or point past the end of the list.

The second problem is in the index calculation. In the live branch, both positions receive the index of the program whose begin..end range contains the current time. Take a list with one program from 18:00 to 19:00 and another from 19:30 to 20:30. At 19:10 neither range matches, so both positions become -1, although two programs are there to browse. The replay branch has the same weakness when root.epg equals no entry of the fetched list. On a television the focus is probably what the remote control moves, so losing it costs more than losing the highlight.

For the stale values, I set both positions to -1 next to the line that empties the list, before the pause. Clearing them only in the null case would leave them wrong during every pause and fetch. The value -1 is already what a failed fetch produces, so it should be safe for whatever reads the positions. SelectionFlowCollector runs this job under collectLatest, so a newer context may cancel it during the pause. The positions are then already cleared, and the next run clears them again.

For the missing focus, I separate the two positions instead of giving both a fallback. Selecting the 19:30 program at 19:10 would claim that it is playing, which is false. So currentlySelectedItemIndex stays -1 in that example, while focusedItemIndex becomes 1, the next program to begin. If every program is over, the focus goes to the last non-null entry. For a replayed program that is missing, there is no equally clear neighbour, so the focus goes to the first non-null entry, which is index 0 in an ordinary list. When a match exists, both positions still receive the same index.

The current time is now read once per live update, so the search for the airing program and the search for the next one compare against the same instant. The fallback takes the first entry that begins after that instant, which is the next program only if the list is in ascending order of time. That is probably how the guide arrives, but it still has to be checked. Null entries are skipped, and an empty list still gives -1 for both positions, so the comment about a failed fetch remains true. The comment that says both positions always receive the same index no longer holds and has to go.

Tests should pin down that both positions are -1 as soon as a context arrives, including a null one. For the live branch, they should cover a time inside a program, in a gap, and after the last program, and check the selection and the focus separately. For replay, they should cover a program that is in the list and one that is not. The live cases need programs built relative to the current time, because the clock is read directly.

@@ -22,9 +22,12 @@
         if (liveTvSettings.hideOnClickChannel) {
             viewModel.playState.value = State.None
         }
-        // Clears the old list right away, so the previous channel's programs stay hidden while the
-        // fetch runs.
-        viewModel.seekHolder.eventList.value = emptyList()
+        val seekHolder = viewModel.seekHolder
+        // Clears the old list and both positions right away, so the previous channel's programs and
+        // highlight stay hidden while the fetch runs.
+        seekHolder.eventList.value = emptyList()
+        seekHolder.currentlySelectedItemIndex.value = -1
+        seekHolder.focusedItemIndex.value = -1
         // If another context arrives during this pause, collectLatest cancels this job, so fast
         // zapping skips fetches.
         delay(150L)
@@ -34,21 +37,34 @@
         val result = viewModel.channelSource.fetchPrograms(root.channelWrapper.channel.identifier)
         // A failed fetch yields an empty list, so the index below becomes -1.
         val programs = result.getOrDefault(emptyList())
-        viewModel.seekHolder.eventList.value = programs
-        val seekHolder = viewModel.seekHolder
+        seekHolder.eventList.value = programs
         if (root is ViewModelStartJobMarker) {
+            val now = Clock.System.now()
             // Index of the program airing now, or -1
             val index = programs.indexOfFirst { program ->
-                program != null && Clock.System.now() in program.begin..program.end
+                program != null && now in program.begin..program.end
             }
-            // e and f always receive the same index.
             seekHolder.currentlySelectedItemIndex.value = index
-            seekHolder.focusedItemIndex.value = index
+            // Between two programs nothing is selected, but the focus moves to the next program, or
+            // to the last one when every program is over.
+            seekHolder.focusedItemIndex.value = if (index != -1) {
+                index
+            } else {
+                val next = programs.indexOfFirst { program ->
+                    program != null && program.begin > now
+                }
+                if (next != -1) next else programs.indexOfLast { program -> program != null }
+            }
         } else if (root is ReplayMarker) {
             // For example, if the replayed program is third in the list, e and f both become 2.
             val index = programs.indexOfFirst { program -> program == root.epg }
             seekHolder.currentlySelectedItemIndex.value = index
-            seekHolder.focusedItemIndex.value = index
+            // If the replayed program is not in the list, the focus starts at the first program.
+            seekHolder.focusedItemIndex.value = if (index != -1) {
+                index
+            } else {
+                programs.indexOfFirst { program -> program != null }
+            }
         }
     }
 }
